In the course question list, taps can be passed on to the host screen when there is nothing behind them. Tapping the watch-answer area or the picture while its row is being removed or the list is refreshing reports a position that is not in the list, and a host that looks the question up by it can crash. Tapping the picture frame of a question without a picture still asks the host to open one. Such taps should do nothing. Taps on rows with something to open must report the same position as today.

Both tap handlers in `convert` do the same thing today. If `onChildListener` is set, they hand it whatever `baseViewHolder.getAdapterPosition()` returns at that moment. The only condition is that a listener exists; nothing asks whether the row still has a place in the list, or whether the thing tapped exists.

The first gap is in the position. Reading it at click time is right, and the present comment gives the reason: it stays correct when items above are inserted or removed. But `getAdapterPosition()` has a second kind of answer. When the holder's item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet, RecyclerView returns `NO_POSITION`, which is -1. A row that is fading out is still on screen and can still be touched, and a click is posted after the finger lifts, so it can arrive just after the list has changed.

The contract on `OnChildListener` says the host maps the position back to its data list. Both the dialog and the fragment that use this adapter set such a listener, and each probably indexes its own list with the number it gets. With -1 that is an index out of bounds exception on the main thread. Whether either host protects itself still has to be checked, but the interface comment never warns that it might have to, so the adapter is the right place to keep the promise.

The second gap is in the picture. `iv_doubt_pic.load(entity.getDoubtpicurl())` runs for every question, whatever the url is, and the click listener on `rl_parent_doubt_pic` is set for every question too. A question that is text only therefore has a frame that answers a tap by calling `onDoubtImg`, and the host is asked to show a picture that does not exist. Most likely that ends in an empty viewer, which is a confusing thing to get from touching a blank area.

Take a concrete row. The third question is at position 2, has a picture, and the host removes it. During the removal animation the user taps the picture. Under the present lines `onDoubtImg(-1)` is called. Under the new ones the position is read once, compared with `RecyclerView.NO_POSITION`, and the method returns without calling anyone. If the same row is tapped while it is still in the list, both versions call `onDoubtImg(2)`.

Now take a question at position 4 whose `getDoubtpicurl()` is null. Today a tap on the frame calls `onDoubtImg(4)`. Afterwards `hasDoubtPic` is false for that row and the tap stops in the click handler. A tap on the watch-answer area of the same question is not affected by the missing picture and still reports 4, because that condition belongs only to the picture handler.

I could put the position check into each host instead. That means writing it in every present and future listener, and the hosts would still need to know an oddity of RecyclerView that the interface does not mention. Capturing the position while binding would avoid -1, but it would bring back the stale index that the present comment guards against, and opening the wrong question silently is worse than ignoring a tap. So the position stays a click-time read, with the check directly after it.

Since the two handlers need the same steps, I move the call to the listener into two small private methods, `dispatchWatchAnswer` and `dispatchDoubtImg`. Each reads the position into a local, so the value that is checked is the value that is passed on. The explanation of why it is read late moves there as well, next to the reason it may be missing. The handlers in `convert` then say only when a tap counts.

For the picture I considered hiding `rl_parent_doubt_pic` when the url is empty. I leave that alone, because other views in the row may be laid out against that frame or sit inside it, and hiding it would change how the row looks when the trouble is only with the tap. Making the frame non-clickable is another route, but then the touch would fall through to the row, and a host with a row click would suddenly see taps it does not get now. Keeping the listener in place and doing nothing in it avoids both effects.

I settle `hasDoubtPic` at binding, right beside the load, and not at click time. The picture on screen is the one loaded at that moment, so the tap should follow the same url. Recycling is safe, because every bind computes a fresh value and installs a fresh listener that captures it; a holder that goes from a question with a picture to one without does not keep the old answer. The test for empty is `StringUtils2.isEmptyOrNull`, which the binding already applies to the time text a line or so below.

The comments have to follow. The header description and the `OnChildListener` documentation both describe taps going to the host without any condition, and I want the interface to state plainly that the position is always a real one and that `onDoubtImg` is only called for a question with a picture. The method signatures stay as they are, so existing listeners compile and need no adjustment. The one new import is `RecyclerView`, from the library that `BaseViewHolder` is already built on, so the constant can be used by name.

A test should pin down four things with a recording listener. A click on each view of a bound row reports that row's position. After the row is removed but before its view is gone, neither view reports anything. A null or empty picture url keeps `onDoubtImg` silent while `onWatchAnswer` still fires. And a holder rebound from a question with a picture to one without, and back again, follows the latest binding each time. With no listener set, clicks must still pass quietly, as both dispatch methods check for that first.

@@ -4,7 +4,9 @@
  * watch-answer area. Inside the watch-answer area, icons show which answer parts exist. A question
  * counts as answered only when haveanswer is exactly "1". Taps on the watch-answer area and on the
  * question picture go to an optional OnChildListener as the row's adapter position, and the host
- * finds the entity from that position.
+ * finds the entity from that position. A tap is passed on only when there is something behind it:
+ * it is dropped while the row has no place in the list, and a tap on the picture frame is dropped
+ * when the question has no picture.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -69,6 +73,9 @@
 
         // 疑问图
         iv_doubt_pic.load(entity.getDoubtpicurl());
+        // Settled here, together with the load, so that a tap follows the picture this row was
+        // bound with.
+        final boolean hasDoubtPic = !StringUtils2.isEmptyOrNull(entity.getDoubtpicurl());
         // 疑问时间
         baseViewHolder.setText(R.id.tv_doubt_time, StringUtils2.isEmptyOrNull(entity.getTimepositionstr()) ? "" : entity.getTimepositionstr());
 
@@ -144,11 +151,7 @@
         baseViewHolder.getView(R.id.ll_watch_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener != null) {
-                    // The position is read at click time rather than captured during binding, so
-                    // it stays correct after items above are inserted or removed.
-                    onChildListener.onWatchAnswer(baseViewHolder.getAdapterPosition());
-                }
+                dispatchWatchAnswer(baseViewHolder);
             }
         });
 
@@ -156,22 +159,57 @@
         rl_parent_doubt_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onDoubtImg(baseViewHolder.getAdapterPosition());
+                // Without a picture there is nothing to open. The frame still takes the tap, so
+                // it does not fall through to the row underneath.
+                if (hasDoubtPic) {
+                    dispatchDoubtImg(baseViewHolder);
                 }
             }
         });
     }
 
     /**
+     * Passes a tap on the watch-answer area to the listener, unless the row has left the list.
+     */
+    private void dispatchWatchAnswer(BaseViewHolder baseViewHolder) {
+        if (onChildListener == null) {
+            return;
+        }
+        // The position is read at click time rather than captured during binding, so it stays
+        // correct after items above are inserted or removed. It is NO_POSITION while the row is
+        // being removed, or after a full refresh until the next layout.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onChildListener.onWatchAnswer(position);
+    }
+
+    /**
+     * Passes a tap on the question picture to the listener, unless the row has left the list.
+     */
+    private void dispatchDoubtImg(BaseViewHolder baseViewHolder) {
+        if (onChildListener == null) {
+            return;
+        }
+        // Read at click time for the same reasons as in dispatchWatchAnswer.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onChildListener.onDoubtImg(position);
+    }
+
+    /**
      * Implemented by the host screen; both callbacks get an adapter position, which the host maps
-     * back to its data list.
+     * back to its data list. The position is never RecyclerView.NO_POSITION: taps on a row that
+     * has no place in the list are not reported.
      */
     public interface OnChildListener{
         // 观看解答
         void onWatchAnswer(int position);
 
-        // 点击疑问图
+        // 点击疑问图 (only called for a question that has a picture)
         void onDoubtImg(int position);
     }
 }
